Each recording row has a pause button, but it does not pause. It stops the player and throws it away, so tapping play on the same row starts the recording again from the beginning. For long meeting recordings this makes it impossible to stop for a moment and pick up where you left off. Pausing a row should hold its position, and tapping play on that same row should continue from there. Playing a different row should still start that recording fresh. Renaming or deleting the recording that is paused or playing must not leave a player attached to the old file.

Today the pause button on a row resets mCurrentPos to -1, swaps the row's icons and calls pause(). That method calls stop and release on mediaPlayer and then sets the field to null. The play button always runs pause() and then play() on a worker thread. play() sees a null mediaPlayer, builds a new player, sets the data source and calls prepareAsync, and onPrepared starts it from zero. Nothing records how far playback had got, and the released player could not continue anyway. So "pause" really means "stop".

Take a 60-second recording paused at 20 seconds. Under the present lines, tapping play on that row starts again at 0 seconds. What I want is for it to continue at 20 seconds. If the user taps play on another row instead, that row should play from its start and the paused player should be released, exactly as now.

I keep pause() as the stop-and-release routine, because several callers depend on that behaviour. onDestroy uses it to end playback, and the play thread uses it to clear out the old player before starting a new one. I add a separate pausePlayback() for the row's pause button. If the player is actually playing, it calls MediaPlayer.pause() and marks the player as paused. If the player exists but is not playing, it falls back to pause(). That case covers a tap while prepareAsync has not yet finished, where stopping is the only sensible outcome, and it also means no half-prepared player is kept around.

The player now needs to remember which file it holds, so I add mPlayerPath. play() sets it right after setDataSource succeeds, and sets mIsPaused to false in the same place. If setDataSource throws, the stale path is not recorded, and the existing catch still only prints the trace. pause() and the handler's release clear both fields whenever they release the player. That way mPlayerPath never names a file the player no longer holds.

resume(audioPath) is synchronized like play and pause. It returns true only when a player exists, it is marked paused, and its path equals the one requested. In that case it clears the paused flag and calls start on the existing player. The play button's worker thread tries resume first and falls back to pause() then play() only when resume declines. I key the match on the file path rather than on the row position. The reason is that findFile rebuilds the list from disk, and a position can point at a different recording after a rename or delete, while the path identifies the file itself.

I considered keeping a saved position and calling seekTo on a new player. The code already keeps the player alive between calls to play when the field is not null, so holding the paused player and calling start is simpler. It also avoids a second prepare and the race between onPrepared and a seek. The trade-off is that a paused player holds its resources until the user plays something else, the recording ends, or the activity is destroyed, where onDestroy's call to pause() releases it. That seems acceptable for a single player.

Renaming and deleting become a problem once a player can sit paused indefinitely. After a rename, resume would never match the new path, so the paused player would just linger. After a delete, the player would still hold a file that the list no longer shows. Both dialogs therefore call a new stopIfLoaded(filePath) before touching the file. If the file is the one in the player, it calls pause() and sets mCurrentPos to -1, and findFile then rebuilds the adapter so every row shows its play icon. In the rename dialog the call comes after the blank-name check, so an empty name still closes the dialog and changes nothing.

The icon handling needs no change. The pause button already sets mCurrentPos to -1, so the paused row shows its play icon. The play button sets mCurrentPos to its own position and calls notifyDataSetChanged, so a resumed row shows the pause icon again. The completion and error listeners were attached when play() first ran. They still fire after a resume, and they send update_play_state, which resets the icons and now also forgets the path and the paused flag.

There are some edge cases. If a row is paused and the user taps pause again, nothing happens: the pause button is hidden on that row, and if it were reached, the player is not playing and pausePlayback would release it. If row A is paused and row B's play is tapped, resume(B) finds a different path and returns false, so pause() releases A and play() starts B. If A's play is tapped after that, A is not paused and starts from zero. If the recording finishes while paused, nothing fires, because a paused player does not complete.

The comments have to follow the behaviour. The class header describes the play button as always stopping and restarting, so I rewrite it to cover pausing, resuming, the stop on rename or delete, and the new synchronized methods. The comment in the play listener explains the resume-or-restart order. pause()'s doc now says it also forgets the loaded file and the paused state.

Nothing outside this activity changes. Other code only starts the screen by class name, and the layouts, saved files and rename format stay as they are.

A test should pin down several cases. Pausing a playing row and then tapping play on the same row keeps the same MediaPlayer instance and continues from a non-zero position. Tapping play on another row after a pause releases the first player. Deleting or renaming the paused file leaves mediaPlayer null and mCurrentPos at -1. onDestroy releases a paused player.

@@ -2,10 +2,13 @@
  * Lists the recordings saved one folder level below the app's external "baiduASR" directory, and
  * lets the user play, rename, delete or share each one. findFile rebuilds the RecordFile list and
  * a new MyAdapter each time, and the rename and delete dialogs call it again afterwards so the
- * list matches the disk. Playback state is held in mediaPlayer and mCurrentPos. A row's play
- * button stops the current player and starts a new one on a background thread. When playback ends
- * or fails, mHandler resets the row icons and clears the player. pause, play and the handler's
- * release all lock on the activity. onDestroy stops any playback.
+ * list matches the disk. Playback state is held in mediaPlayer, mCurrentPos and the path of the
+ * loaded file. A row's pause button pauses the player and keeps it, so the same row's play button
+ * resumes from that point; the play button of any other row stops the current player and starts a
+ * new one on a background thread. Renaming or deleting the loaded file stops playback first. When
+ * playback ends or fails, mHandler resets the row icons and clears the player. pause, play,
+ * pausePlayback, resume and the handler's release all lock on the activity. onDestroy stops any
+ * playback.
  */
 package com.jalsaria.meetingnotes.activity;
 
@@ -183,14 +186,19 @@
                     myAdapter.notifyDataSetChanged();
                     finalHolder.iv_play.setVisibility(View.GONE);
                     finalHolder.iv_pause.setVisibility(View.VISIBLE);
-                    // pause and play are called on a worker thread one after the other; both lock
-                    // on the activity, so the old player is released before the new one is
-                    // created.
+                    // If this row's file is the one paused, resume continues it where it stopped.
+                    // Otherwise pause and play are called on the worker thread one after the
+                    // other; all three lock on the activity, so the old player is released
+                    // before the new one is created.
+                    final String filePath = files.get(position).filePath;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (resume(filePath)) {
+                                return;
+                            }
                             pause();
-                            play(finalHolder.iv_play, finalHolder.iv_pause, files.get(position).fileName, files.get(position).filePath);
+                            play(finalHolder.iv_play, finalHolder.iv_pause, files.get(position).fileName, filePath);
                         }
                     }).start();
                 }
@@ -202,7 +210,8 @@
                     mCurrentPos = -1;
                     finalHolder.iv_play.setVisibility(View.VISIBLE);
                     finalHolder.iv_pause.setVisibility(View.GONE);
-                    pause();
+                    // The player is only paused, so this row's play button can resume it.
+                    pausePlayback();
                 }
             });
 
@@ -276,6 +285,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A file still loaded in the player is stopped before it goes away.
+                stopIfLoaded(recordFile.filePath);
                 File file = new File(recordFile.filePath);
                 // The result of delete is not checked; findFile reloads from disk, so the list
                 // shows whatever is actually left.
@@ -320,6 +331,9 @@
 
                 // The renamed file stays in the same day folder and always gets the ".pcm"
                 // extension.
+                // A paused player would otherwise keep the old file, which the list no longer
+                // shows under that name.
+                stopIfLoaded(recordFile.filePath);
                 FileUtil.renameFile(recordFile.filePath, recordFile.parentPath + File.separator + et_new_name.getText().toString().trim() + ".pcm");
                 findFile();
             }
@@ -342,14 +356,16 @@
     }
 
     /**
-     * Stops and releases the player and clears the field so the next play creates a new one; when
-     * nothing is playing it does nothing.
+     * Stops and releases the player and clears the field so the next play creates a new one, and
+     * forgets the loaded file and any paused state; when there is no player it does nothing.
      */
     private synchronized void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPlayerPath = null;
+            mIsPaused = false;
         }
     }
 
@@ -365,6 +381,51 @@
      */
     private int mCurrentPos = -1;
 
+    /** Path of the file loaded in mediaPlayer, or null when there is no player. */
+    private String mPlayerPath;
+
+    /** True while mediaPlayer is paused by a row's pause button and can be resumed. */
+    private boolean mIsPaused;
+
+    /**
+     * Pauses a playing player and keeps it for resume; a player that is not playing yet, such as
+     * one still preparing, is stopped and released instead.
+     */
+    private synchronized void pausePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mIsPaused = true;
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Continues the paused player if it holds audioPath and returns true; otherwise changes
+     * nothing and returns false.
+     */
+    private synchronized boolean resume(String audioPath) {
+        if (mediaPlayer == null || !mIsPaused || !audioPath.equals(mPlayerPath)) {
+            return false;
+        }
+        mIsPaused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Stops playback if the player holds filePath, so no row is left marked as playing.
+     */
+    private synchronized void stopIfLoaded(String filePath) {
+        if (filePath.equals(mPlayerPath)) {
+            pause();
+            mCurrentPos = -1;
+        }
+    }
+
     /**
      * Reuses the player if one exists, otherwise creates it. reset clears any earlier source
      * before setDataSource. prepareAsync returns at once, and onPrepared starts playback later.
@@ -377,6 +438,8 @@
             mediaPlayer.reset();
             // 设置播放源
             mediaPlayer.setDataSource(audioPath);
+            mPlayerPath = audioPath;
+            mIsPaused = false;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -443,6 +506,8 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
+                        mPlayerPath = null;
+                        mIsPaused = false;
                     }
                     // No row plays any more; rebinding also resets a recycled row's icons.
                     mCurrentPos = -1;
